When an edit or delete of an alternate tax rule fails or quietly does nothing, nothing is left behind to explain why. Several validation checks overwrite one page message, so only the last failure reaches the user. A delete that matches no rule still returns an empty message. A posted row or option that falls outside the loaded lists leads straight to an exception. Rules that point at a missing item type or tax authority render with an offset of -1 and no warning. Support staff need a server-side record of each of these cases. What the page shows must stay as it is.

The handler loads item types, tax authorities and rules into fields. It sorts the rules and runs an edit or a delete. It then renders the page from the same lists. Every problem along that path is either turned into one page message or not reported at all. In editAlternateTax the item type checks and the tax authority checks each assign to message, and the later assignment wins. If the item type index points at a null entry and no authority option was posted, the user sees only "No Tax Authority Selected." The item type failure is lost. Nothing else records it.

The gaps are wider than that. The posted selectedRow is used directly in this.alternateTaxes.get(sRow) whenever it is not -1 and the list is non-empty. A stale row number from an older page that is past the end of the list therefore throws. There is no note of the number that was posted or of how many rules were loaded. The item type index and the tax authority option have the same problem. The authority lookup only guards index >= 0, so an option beyond the list also throws inside get. In deleteAlternateTax a request with no matching rule, with either parameter missing, or against an empty list finishes with the same empty message as a successful delete. Rendering has a quieter version of this. getItemTypeOffset and getTaxAuthOffset return -1 when a stored rule names an item type or authority that is no longer loaded. The row is written out with -1 and the reason appears nowhere.

What I want is a server-side trail for each of these cases. The page text, the exceptions and the saved data must not change. The file calls no logging facility of its own, and as far as I can tell the core probably offers none that other handlers share. So I use java.util.logging with a static Logger named after the class. It needs one import and one field. I place the field next to the per-request containers and give it a short comment saying that messages shown on the page are unaffected. That way nobody later mistakes the logging for part of the response.

I considered two other ways to surface the lost failures. One is to gather them into the returned message. The other is to turn the out-of-range lookups into friendly page messages. Both change what users see. The second also changes behaviour where the code now throws, and the task is diagnostics rather than new validation. So every new line only writes to the log. The existing message assignments stay as they are, and each single-statement branch becomes a braced block that logs first and then assigns. The comment above the item type checks still holds, because the page still reports only the last failure.

For selectedRow I keep the Integer.valueOf line unchanged. A non-numeric value still throws the same NumberFormatException, and that exception already carries the text. Right after it, when sRow is not -1, I check two cases. If the rule list is null or empty, I log at info that a row was posted but a new rule will be created. This is the addNew path that currently looks like an edit to whoever posted it. If the list is non-empty and sRow is negative or at least the list size, I log a warning with the posted row and the list size. The get call that follows still throws as before, but the log now shows the mismatch. For example, selectedRow "4" against a list of 3 rules throws today with nothing explaining it. With the change the log first shows "selectedRow 4 is outside the 3 alternate tax rule(s) listed."

The item type section gets the same bounds warning before this.itemTypes.get(index). Each of its three failure branches gets its own warning. The index held a null entry. An index was posted but no item types are loaded. No itemTypeSelected value was posted at all. If itemTypeSelected is "5" and the filtered list has 3 entries, today get(5) throws silently. With the change the log records "Item type index 5 is outside the 3 item type(s) listed." before the exception. Because the filtering loop in handle removes blank-named types, the size in that message is the size of the filtered list. That is also the list the page's indexes refer to, so the number lines up with what the user saw.

The tax authority section works the same way, with one detail. The posted value is an option value, and one is subtracted to get index. The bounds warning therefore fires when index is at or beyond the list size. The message quotes the raw option text, taxIndex, so it can be compared with the select's values and not with internal positions. Option 0 gives index -1. That is the "Choose..." entry, and it now logs that the option names no authority before setting the same "No Tax Authority Selected." message. Option "4" against two authorities gives index 3, and the warning reads "Tax authority option 4 is beyond the 2 tax authorit(ies) listed." The throw follows as it does today.

When the whole edit passes, the save now logs at info whether a rule was added or updated, along with its item type, authority id, rate and the number of rules saved. When message is not empty, an else branch after the save block logs that nothing was saved and quotes the message the page will show. Together with the individual warnings, that gives the full picture even though only one text reaches the page. The rate is concatenated as it stands, so this works whether the field is a primitive or a boxed double.

For deletion I don't need a separate found flag. The loop already captures count as the list size before it starts, and the only way the list shrinks is the single removal followed by break. After the loop, if this.alternateTaxes.size() still equals count, no rule matched. I log a warning that names the posted item type and authority. A short comment explains the size comparison so it doesn't look accidental. A successful removal logs at info the item type, the authority and how many rules remain. I add else branches to the two enclosing ifs. One logs a delete against an empty or absent list. The other logs that deleteItemType or deleteTaxAuthority was missing and shows both values. The method still returns the empty message in every case, so its comment stays true.

Take a delete with deleteItemType "Food" and deleteTaxAuthority "ST2" where the only Food rule belongs to "ST1". Today the loop runs, nothing is removed, nothing is saved, and the page comes back unchanged with no explanation. With the change, count is 1 and the size after the loop is still 1, so the log says no rule matched item type 'Food' and tax authority 'ST2'. Nothing else differs.

In the render loop I log a warning right after each offset is computed if it is negative. The message gives the row index and the name or id that did not resolve. The replaceDataTag calls still receive the same -1, so the markup is byte for byte what it is today. Suppose a rule for item type "Liquor" survives after that type has been deleted or blanked out. It renders with typeOffset -1 as before, and the log now says that row 2, or whichever row it is, refers to an item type that is not among the current ones. Since rendering happens on every request, these warnings repeat on every page load until the data is fixed. I accept that, because an orphaned rule is a data problem someone should notice. The warning is written so that a changed case alone cannot trigger it for authorities: getTaxAuthOffset compares ids ignoring case, so only a truly missing id logs.

I leave the password handling alone. Nothing from the password is written to the log, and neither decrypted nor encrypted values appear in any message. Posted values that are logged are item type names, authority ids, option numbers and row numbers. These are the same values the page already displays.

A test should pin down that outputs are unchanged and the log records are present. Build the handler with a stub core and collect records with a handler attached to the class's Logger. Then check these cases. An edit with both selections missing returns "No Tax Authority Selected." and also logs the missing itemTypeSelected. An out-of-range selectedRow or item type index still throws, and its warning is recorded first. A non-matching delete returns an empty string, does not call saveAllAlternateTaxes, and logs one warning. A successful delete logs the remaining count. A rule whose item type is absent renders with -1 exactly as before, plus a single warning for that row.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class AlternateTaxes
 {
@@ -39,6 +40,12 @@
 	POSDataContainer itemTypes = null;
 	POSDataContainer taxAuthorities = null;
 	POSDataContainer alternateTaxes = null;
+	
+	/**
+	 * Records rejected edits, unmatched deletes and rules that refer to item types or tax
+	 * authorities no longer loaded. Messages shown on the page are unaffected.
+	 */
+	private static final Logger logger = Logger.getLogger(AlternateTaxes.class.getName());
 	
 	public AlternateTaxes (ZenveRelWebServerNew webServer, ServerCore core, Socket socket, String path, Hashtable parameters)
 	{   
@@ -137,10 +144,14 @@
         			// index. It also carries its item type's list index and its authority's option
         			// value, either of which is -1 when not found.
         			int itemTypeIndex = getItemTypeOffset(altTax.itemType);
+        			if(itemTypeIndex < 0)
+        				logger.warning("Alternate tax row " + index + " refers to item type '" + altTax.itemType + "', which is not among the current item types.");
         			String unitBuilder = Utility.replaceDataTag(altTaxData, "typeOffsetId", "typeOffset" + index);
         			unitBuilder = Utility.replaceDataTag(unitBuilder, "typeOffset", "" + itemTypeIndex);
         			
         			int taxAuthIndex = getTaxAuthOffset(altTax.taxAuthority);
+        			if(taxAuthIndex < 0)
+        				logger.warning("Alternate tax row " + index + " refers to tax authority '" + altTax.taxAuthority + "', which is not among the current tax authorities.");
         			String unitBuilderTaxAuth = Utility.replaceDataTag(unitBuilder, "taxAuthOffsetId", "taxAuthOffset" + index);
         			unitBuilderTaxAuth = Utility.replaceDataTag(unitBuilderTaxAuth, "taxAuthOffset", "" + taxAuthIndex);
         			
@@ -222,6 +233,14 @@
 		
 		if(sRow != -1)
 		{
+			if(this.alternateTaxes == null || this.alternateTaxes.isEmpty())
+				logger.info("selectedRow " + sRow + " was posted but no alternate taxes are loaded; a new rule will be created.");
+			else if(sRow < 0 || sRow >= this.alternateTaxes.size())
+				logger.warning("selectedRow " + sRow + " is outside the " + this.alternateTaxes.size() + " alternate tax rule(s) listed.");
+		}
+		
+		if(sRow != -1)
+		{
 			if(this.alternateTaxes != null && !this.alternateTaxes.isEmpty())
 				newAlternateTax = (AlternateTax)this.alternateTaxes.get(sRow);			
 			else
@@ -246,6 +265,9 @@
     		{
     			Integer index = Integer.valueOf(itemTypeIndex);
     			
+    			if(index < 0 || index >= this.itemTypes.size())
+    				logger.warning("Item type index " + index + " is outside the " + this.itemTypes.size() + " item type(s) listed.");
+    			
     			// get item type
     			ItemType itemType = (ItemType)this.itemTypes.get(index);
     			
@@ -254,13 +276,22 @@
     				newAlternateTax.itemType = itemType.itemType;    				
     			}
     			else
+    			{
+    				logger.warning("Item type index " + index + " holds no item type.");
     				message = this.core.getLiteral("Item Type Selected Not Found.");
+    			}
     		}    			
     		else
-    			message = this.core.getLiteral("No Item Type Selected.");    			
-		}
-		else
+    		{
+    			logger.warning("Item type index " + itemTypeIndex + " was posted but no item types are loaded.");
+    			message = this.core.getLiteral("No Item Type Selected.");
+    		}
+		}
+		else
+		{
+			logger.warning("No itemTypeSelected value was posted.");
 			message = this.core.getLiteral("No Item Type Selected.");
+		}
 		
 		// tax rate		
 		String taxRate = (String)hashtable.get("editTaxRate");		
@@ -287,21 +318,36 @@
     			// index 2, and option 0 gives -1, which is reported as no authority selected.
     			Integer index = Integer.valueOf(taxIndex) - 1;
     			
+    			if(index >= this.taxAuthorities.size())
+    				logger.warning("Tax authority option " + taxIndex + " is beyond the " + this.taxAuthorities.size() + " tax authorit(ies) listed.");
+    			
     			// get tax authority
     			TaxAuthority tAuth = index >= 0 ? (TaxAuthority)this.taxAuthorities.get(index) : null;
     			
     			if(index < 0)
+    			{
+    				logger.warning("Tax authority option " + taxIndex + " does not name an authority.");
     				message = this.core.getLiteral("No Tax Authority Selected.");
+    			}
     			else if(tAuth != null)
     				newAlternateTax.taxAuthority = tAuth.id;    				 
     			else
+    			{
+    				logger.warning("Tax authority option " + taxIndex + " holds no tax authority.");
     				message = this.core.getLiteral("Tax Authority Selected Not Found.");
+    			}
     		}    			
     		else
-    			message = this.core.getLiteral("No Tax Authority Selected.");    			
-		}
-		else
+    		{
+    			logger.warning("Tax authority option " + taxIndex + " was posted but no tax authorities are loaded.");
+    			message = this.core.getLiteral("No Tax Authority Selected.");
+    		}
+		}
+		else
+		{
+			logger.warning("No editTaxAuthority value was posted.");
 			message = this.core.getLiteral("No Tax Authority Selected.");
+		}
 		
 		// Nothing is saved unless every check passed. A new rule is appended before the whole list
 		// is saved, and the list is created first if the core returned none.
@@ -317,7 +363,10 @@
 			}
 			
 			this.core.saveAllAlternateTaxes(alternateTaxes);
-		}
+			logger.info((addNew ? "Added" : "Updated") + " alternate tax for item type '" + newAlternateTax.itemType + "' and tax authority '" + newAlternateTax.taxAuthority + "' at rate " + newAlternateTax.taxRate + "; " + alternateTaxes.size() + " rule(s) saved.");
+		}
+		else
+			logger.info("Alternate tax edit not saved; reported message: " + message);
 			
 		
 		return message;
@@ -352,12 +401,21 @@
 							// just shrunk.
 							this.alternateTaxes.remove(altTax);							
 							this.core.saveAllAlternateTaxes(this.alternateTaxes);
+							logger.info("Deleted alternate tax for item type '" + altTax.itemType + "' and tax authority '" + altTax.taxAuthority + "'; " + this.alternateTaxes.size() + " rule(s) remain.");
 							break;
 						}	
 					}
 				}
-			}
-		}
+				
+				// The list only shrinks when a rule was removed, so an unchanged size means no match.
+				if(this.alternateTaxes.size() == count)
+					logger.warning("No alternate tax matched item type '" + itemTypeIndexText + "' and tax authority '" + taxAuthIndexText + "'; nothing was deleted.");
+			}
+			else
+				logger.warning("Delete requested for item type '" + itemTypeIndexText + "' and tax authority '" + taxAuthIndexText + "' but no alternate taxes are loaded.");
+		}
+		else
+			logger.warning("Delete requested without both values: deleteItemType=" + itemTypeIndexText + ", deleteTaxAuthority=" + taxAuthIndexText + ".");
 		
 		return message;
 	}
